GpsManager can say whether the GPS fix is current, but only when asked. Code that must react when the fix comes back, or when it goes stale after 3 seconds without a new one, has to keep polling and notices late. Let interested code be told, on the main looper, once each time the fix becomes current and once each time it lapses. Registering should give the present state, so no change slips by in between, and should not itself switch GPS updates on. Existing fix listeners and queries must behave as they do today.

The class already has a clear notion of a current fix. FIX_VALID_MS is 3000, and its comment says a fix arriving at time t counts until t+2999 ms and not at t+3000. What is missing is any signal when that answer turns. The only push the class offers is the fan-out in onGpsLocation, which calls each listener with a location when a fix arrives.

That fan-out cannot express a loss. When GPS goes quiet, nothing arrives, so nothing runs, and the validity window closes in silence. A caller learns of it only the next time it happens to ask isGpsFixed. HdLocationManager, GnssEventManager and both Vdr managers all ask that question, so the transition matters to several parts of the program. How quickly each one notices probably depends on its own schedule.

The gain is a little easier to infer from the existing callback, but a listener would have to remember whether the previous fix had expired and repeat the 3000 ms rule for itself. I would rather keep that rule in one place. So the class gets a second, separate callback carrying a boolean. I leave the existing Listener interface alone, because HdLocationScheduler and GnssEventManager implement it and a new abstract method there would break them.

To detect silence, something has to run without a fix. A Handler on the main looper with one Runnable is enough. Each fix cancels the pending check and posts a fresh one FIX_VALID_MS later, so the check only gets its turn after a gap. A periodic poll inside the class would also work, but it would wake up while fixes flow normally and would still report late by up to its own period.

The delay of a Handler and the arithmetic on System.currentTimeMillis do not share a clock. The check may therefore run when the wall clock says 2999 ms have passed, or after someone has set the clock back. I don't treat the timer as proof. It computes what is left of the window from lastFixTime, and if that is still positive it posts itself again, for at most FIX_VALID_MS. A loss is then reported only when the 3000 ms rule agrees that the fix is stale. The cap keeps a large backward clock jump from parking the check for hours.

Take a single fix arriving at system time 1000000 with nothing after it. Today listeners get the location at that moment and then hear nothing, although the fix stops counting at 1003000. With the new code, state listeners hear true at 1000000, before the location goes out, and false when the check runs at about 1003000. If the check happens to run at 1002999, the remainder is 1, so it waits one more millisecond and does not contradict the rule.

Now take fixes at 1000000, 1001000 and 1002000 followed by silence. Today that is three location callbacks and no sign of the end. With the new code the location callbacks are still three, but the state callback fires only twice: true at the first fix, and false at about 1005000. The second and third fixes move the check forward and find the state already reported, so reportFixState returns at once.

That last step needs a record of what was last said, hence reportedFixed. It starts false, which is right before any fix exists. I set it before looping over the listeners, so a listener that registers another one from inside its callback hands that newcomer the state that is already in force.

Registration raises the question of the starting state. If a caller first asked isGpsFixed and then registered, the state could turn between the two calls and it would never hear about it. Replaying the state through a posted callback closes that gap, but it can collide with a real transition and say the same thing twice. Returning the last reported state from a synchronized method is simpler. The next callback is then always the opposite of what was returned. I return reportedFixed and not the result of isGpsFixed, because in the short moment when the window has closed but the check has not yet run, only the former keeps that promise.

Registering a state listener does not start location updates. Requesting GPS costs battery and belongs to addListener, and someone who only wants to know about the state should not keep the receiver on. The doc comment on the new method has to say so, otherwise a caller could register and wonder why nothing comes. Duplicates are ignored, as addListener does.

removeListener needs no change. After removeUpdates no more fixes come, the last check is still pending, and it reports the loss once the window runs out. That is the right answer, because the last fix really does remain valid for those 3000 ms. Removing a state listener takes the instance lock, so once it returns on another thread, no callback to that listener is running or will follow.

Callbacks run under the instance lock, as the location fan-out already does in onGpsLocation. The lock is reentrant, so a state listener may call isGpsFixed or remove itself, and the copy-on-write list tolerates that during the loop. One gap remains that I accept: if the clock is set back after a loss was reported, the wall-clock rule can call the old fix current again without a callback. The next real fix puts the two back in step.

A test should drive the main looper and the clock together. It should pin one true for a run of fixes, one false after the 3000 ms gap, a postponed report when the check runs a millisecond early, and true again on a fix after a loss. It should also cover the value returned on registration before any fix and during a valid one, a duplicate registration that yields a single callback, and a loss still reported after the last location listener has gone.

@@ -2,7 +2,8 @@
  * Shares one Android GPS subscription among many listeners. addListener starts updates for the
  * first listener, and removeListener stops them when the list empties. onGpsLocation records each
  * fix and its arrival time, appends the clock bias and fans the fix out. isGpsFixed treats a fix
- * as current for 3 seconds after arrival.
+ * as current for 3 seconds after arrival. Fix state listeners are told when a fix becomes current
+ * and when it lapses; they do not start updates themselves.
  */
 package com.baidu.location.gps;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.location.LocationService;
@@ -31,6 +33,14 @@
      */
     private static final long FIX_VALID_MS = 3000L;
 
+    /**
+     * Called on the main looper, only when the state turns: true with the first fix after a gap,
+     * false once FIX_VALID_MS have passed without another fix.
+     */
+    public interface FixStateListener {
+        void onFixStateChanged(boolean fixed);
+    }
+
     public interface Listener {
         void onLocationChanged(Location location);
     }
@@ -42,6 +52,22 @@
     private final LinkedList<Long> biasList = new LinkedList<>();
     private Location lastLocation;
     private long lastFixTime;
+
+    private final List<FixStateListener> fixStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state the fix state listeners were last told. Guarded by the instance lock.
+     */
+    private boolean reportedFixed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from each fix until the fix lapses; a newer fix postpones it.
+     */
+    private final Runnable fixExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFixExpired();
+        }
+    };
 
     private final LocationListener gpsListener = new LocationListener() {
         @Override
@@ -72,8 +98,41 @@
         if (biasList.size() > 10) {
             biasList.removeFirst();
         }
+        // Fixes arrive on the main looper, where the check runs too, so a check that was removed
+        // here cannot run any more.
+        mainHandler.removeCallbacks(fixExpiryCheck);
+        mainHandler.postDelayed(fixExpiryCheck, FIX_VALID_MS);
+        reportFixState(true);
         for (Listener l : listeners) {
             l.onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Reports the loss only when isGpsFixed would say the same.
+     */
+    private synchronized void checkFixExpired() {
+        long remaining = lastFixTime + FIX_VALID_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            // The handler does not run on the system time, so the check can come early, by a
+            // millisecond or by more when the clock was set back. The cap keeps the wait short.
+            mainHandler.postDelayed(fixExpiryCheck, Math.min(remaining, FIX_VALID_MS));
+            return;
+        }
+        reportFixState(false);
+    }
+
+    /**
+     * Tells the fix state listeners, unless they already know. The caller holds the lock.
+     */
+    private void reportFixState(boolean fixed) {
+        if (fixed == reportedFixed) {
+            return;
+        }
+        // Set before the calls, so a listener added during one of them gets the new state.
+        reportedFixed = fixed;
+        for (FixStateListener l : fixStateListeners) {
+            l.onFixStateChanged(fixed);
         }
     }
 
@@ -106,6 +165,24 @@
         }
     }
 
+    /**
+     * Registers for changes of the fix state. This does not start GPS updates: fixes come only
+     * while a listener added with addListener remains.
+     *
+     * @return the present state; the next call to the listener brings the opposite one
+     */
+    public synchronized boolean addFixStateListener(FixStateListener listener) {
+        // Duplicates are ignored, so each change is told once.
+        if (!fixStateListeners.contains(listener)) {
+            fixStateListeners.add(listener);
+        }
+        return reportedFixed;
+    }
+
+    public synchronized void removeFixStateListener(FixStateListener listener) {
+        fixStateListeners.remove(listener);
+    }
+
     public boolean isGpsAvailable() {
         LocationManager lm = locationManager();
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
